The first hyacinth growth stage takes no notice of the ground beneath it. It can be placed on stone, sand or any other block. If the dirt or grass under it is dug out, it keeps floating in the air. Its tick procedure also goes on advancing the plant however it got there.

It should behave like a real plant. It should only go on grass, dirt, coarse dirt, podzol or farmland. It should pop off and drop when its ground goes away. It should stop growing, and break, if it ever ticks without proper soil under it.

Today the block extends `class_2248` directly and overrides only four things. `method_9579` returns true and `method_9505` returns 0 for light. `method_9530` gives the offset outline, from 2 to 14 on x and z and 0 to 7 on y. `method_9588` calls super and then splits the position into `x`, `y` and `z` for `HyacinthStage1UpdateTickProcedure.execute`. Nothing asks what lies below. The inherited placement answer says yes everywhere, and the inherited neighbour-update answer keeps the current state. So a player can set the stage on cobblestone. When the soil under a planted stage is broken, nothing reacts and the stage hangs in mid-air. That is the gap: this is a growing plant, yet it has none of the support rules a plant needs.

I want the rule to live in one place, the block's placement answer, `method_9558`. I will override it to look at the state directly below, found with `pos.method_10074()`. It accepts only grass block, dirt, coarse dirt, podzol or farmland. I keep that list in a small private helper so the check reads as one sentence. These are the soils a flower seedling plausibly grows in. I name them explicitly with `method_27852` and the `class_2246` fields rather than a tag, so the allowed set is plain to read in this file.

Placement alone does not handle the soil vanishing later. For that I override `method_9559`, the neighbour-update hook. When the changed neighbour is in direction `class_2350.field_11033` (down) and the state no longer passes `method_26184`, it returns the air default state. Otherwise it defers to super. Checking only the downward direction keeps sideways and upward updates as cheap and as harmless as they are now. Turning the block into air from this hook is the usual way plants break, and it should drop the block's loot the same way breaking it does.

There is one more path these hooks miss. A stage can be set without soil by a command or by structure placement, where no neighbour update fires. The block ticks randomly because of `method_9640`, and those ticks probably arrive in `method_9588`. So there I add a guard after the super call. If `method_26184` fails, the world breaks the block with drops through `method_22352(pos, true)` and the method returns before the procedure runs. This also means the procedure can no longer push an unsupported seedling to its next stage. That is the behaviour change callers of the tick would notice.

I considered an alternative. The ground check could live in `HyacinthStage1UpdateTickProcedure` instead, since that already receives the world and coordinates. That would not stop placement on stone and would not react to soil being removed. It would also mix survival into growth logic. Keeping it on the block means every path uses the same answer. The registration line and `clientInit` are untouched, so `new HyacinthStage1Block()` and the render layer setup work exactly as before.

Take a stage at y=64 on dirt at y=63. Today, breaking the dirt leaves the stage at y=64 with air below, and the next tick still hands 64 as `y` to the procedure. With the new lines, the dirt's removal sends a downward neighbour update. The ground state is now air, which is none of the five soils, so the stage becomes air and drops. For a second case, a stage set by command on stone at y=63: the neighbour hook never fires. But the first tick finds stone below, breaks the block and skips the procedure. A stage on farmland passes the check and ticks as before.

The header comment currently says the tick always hands the coordinates on after the inherited handling. That is no longer true, so I will reword it to say it only does so while the soil check holds, and to mention that the block needs soil. New imports are needed for `class_1936`, `class_2246`, `class_2350` and `class_4538`, placed in the existing sorted order.

A test should place the stage on each of the five soils and confirm it stays. It should try stone and confirm placement is refused. It should break the block under a planted stage and confirm the stage turns to air with a drop. It should set a stage on stone by command, force a tick, and confirm the block breaks and the procedure does not run.

@@ -1,7 +1,8 @@
 /*
- * Plant block with the same low offset outline and light answers as the finished hyacinths. Its
+ * Plant block with the same low offset outline and light answers as the finished hyacinths. It
+ * only stands on grass, dirt, coarse dirt, podzol or farmland and breaks when that soil goes. Its
  * method_9588 override hands the world and the block's integer coordinates to
- * HyacinthStage1UpdateTickProcedure after the inherited handling runs.
+ * HyacinthStage1UpdateTickProcedure after the inherited handling runs, as long as the soil holds.
  */
 package net.mcreator.funnyflora.block;
 
@@ -12,14 +13,18 @@
 import net.mcreator.funnyflora.procedures.HyacinthStage1UpdateTickProcedure;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -55,8 +60,35 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
+		// The seedling needs soil directly underneath it.
+		class_2680 groundState = worldIn.method_8320(pos.method_10074());
+		return this.mayPlaceOn(groundState);
+	}
+
+	private boolean mayPlaceOn(class_2680 groundState) {
+		return groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10566)
+				|| groundState.method_27852(class_2246.field_10253) || groundState.method_27852(class_2246.field_10520)
+				|| groundState.method_27852(class_2246.field_10362);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		// Only a change below can take the soil away; the stage then pops off.
+		return facing == class_2350.field_11033 && !state.method_26184(world, currentPos)
+				? class_2246.field_10124.method_9564()
+				: super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// A stage left without soil (for example one set by command) drops itself instead of growing.
+		if (!blockstate.method_26184(world, pos)) {
+			world.method_22352(pos, true);
+			return;
+		}
 		// The procedure takes separate integer coordinates rather than the position object, so the
 		// position is split here.
 		int x = pos.method_10263();
